PointerTracker remembers only the latest state of each pressed pointer, so after the first move nobody can ask it where or when that pointer went down. Code that measures a long press or total drag distance has to keep its own record. Please let callers read this from the tracker through `pressUptimeMillis(id)` and `pressPosition(id, positionCalculator)`, with the position in local coordinates. Both should still answer right after the event that releases the pointer, and return null when there is no press to report. What `process` returns must not change.

The tracker stores one PointerState per pressed pointer, holding a timestamp, a screen position, the down flag and the type. Each time process sees a pointer that is down, it writes a new PointerState built entirely from the current event. The previous one is replaced, so the map always describes the most recent event and never the first. This is enough for previous values, but it discards the start of the press as soon as the pointer moves.

Take a pointer that goes down at t=10 at screen position (5, 5), moves to (40, 5) at t=20 and is released at t=30. Today the entry holds 10 and (5, 5) after the first event, and 20 and (40, 5) after the second. The third event removes it. From t=20 onwards, nothing in the tracker can say that the press began at 10, or that the pointer has travelled 35 units since then. A caller who needs either value has to keep a second table keyed by pointer id and keep it in step with this one.

The tracker already knows when an entry is created, kept and dropped, so it is the natural place for this data. I add a small private class, PointerPress, with the timestamp and screen position of the press, and let every PointerState refer to one. When a pointer is down and oldState exists, the new state takes over oldState.press. When oldState is null, a fresh PointerPress is made from the current event. In the example, the entry after t=20 still has timestamp 20 and position (40, 5), but its press still says 10 and (5, 5).

The release needs separate care. A caller that wants to tell a tap from a long press usually decides when the pointer goes up, and at that moment the entry has just been removed from pointerStates. If the lookup read only that map, it would return null exactly when the answer is most useful, and callers would have to query before passing the release to process. So on release I copy the press into a second map, releasedPresses, and process empties that map at the start of every call. With the example, pressUptimeMillis returns 10 after each of the three events, and the next call to process ends that availability.

I considered leaving released entries in pointerStates for one more event, but that would break its documented rule that it holds entries only for pointers that are currently down. The next event would then find an old state and report previous values from a finished press. A separate map leaves that rule intact, and the way previous values are obtained does not have to change. I also prefer separate lookups to extending what process returns, because existing callers can then ignore the feature completely.

Coordinates follow the convention already in place. Stored positions are in screen coordinates, so the press position is stored that way too, and pressPosition converts it with the PositionCalculator passed by the caller. The conversion therefore happens at the time of the question. If the view has moved on screen since the press, the result is expressed in the view's present local space, which is what a comparison with a current local position needs. Storing the local position from the down event would go wrong in that situation.

A few orders of events deserve thought. A pointer that is reported with down false and has no stored state, such as a hovering mouse, never had a press, so nothing goes into releasedPresses and both lookups return null. If the first event the tracker sees for a pointer already has down true in the middle of a gesture, for instance after clear, the press starts at that event, because the tracker has no earlier information. If an id is released and then goes down again in a later event, oldState is null at that point and a new press begins. The lookup checks pointerStates before releasedPresses, so a live press always wins over a released one.

The clear function has to empty both maps, otherwise a press released just before clear could still be read afterwards. The comment at the top of the file says that clear empties the map, which would be incomplete with two maps, so I reword it and mention the press there. The documentation of process also gains a sentence saying that presses released by the previous event are forgotten.

The cost is small: one extra object per press and one reference per stored state. The releasedPresses map never holds more entries than the pointers released in a single event, so it cannot grow over time.

A test should run the down, move and release sequence above and check that pressUptimeMillis is 10 after each step, then send an event with down false at t=40 and expect null. It should use a PositionCalculator with a non-zero offset to show that pressPosition is converted, and change that offset between events to pin down that the conversion uses the calculator passed in. It should also cover a hover without a press, a second press with the same id, and clear called straight after a release.

@@ -1,8 +1,10 @@
 /*
  * Turns each raw pointer event into per-pointer changes that carry both current and previous
  * values. A map keyed by pointer id remembers the last state of each pressed pointer between calls
- * to process; entries are dropped on release, and clear empties the map. Events must arrive in
- * order because each change's previous values come from the prior event.
+ * to process; entries are dropped on release. Each entry also keeps where and when its pointer went
+ * down, and that press stays readable after a release until the next call to process. clear forgets
+ * all of this. Events must arrive in order because each change's previous values come from the prior
+ * event.
  */
 package unnamed
 
@@ -12,7 +14,14 @@
         val timestamp: Long,
         val position: Offset,
         val down: Boolean,
-        val type: PointerType
+        val type: PointerType,
+        val press: PointerPress
+    )
+
+    /** When and where, in screen coordinates, a pointer went down. */
+    private class PointerPress(
+        val timestamp: Long,
+        val positionOnScreen: Offset
     )
 
     /**
@@ -21,19 +30,48 @@
      */
     private val pointerStates: MutableMap<PointerId, PointerState> = mutableMapOf()
 
+    /** Holds the presses that ended in the most recently processed event. */
+    private val releasedPresses: MutableMap<PointerId, PointerPress> = mutableMapOf()
+
     fun clear() {
         pointerStates.clear()
+        releasedPresses.clear()
     }
+
+    /**
+     * Returns the uptime at which the pointer went down, or null if it has no press to report.
+     *
+     * A press can be read while the pointer is down and after the event that releases it, until
+     * the next call to [process] or [clear].
+     */
+    fun pressUptimeMillis(id: PointerId): Long? = findPress(id)?.timestamp
+
+    /**
+     * Returns the position at which the pointer went down, converted to local coordinates with
+     * [positionCalculator], or null if it has no press to report.
+     *
+     * The press can be read for as long as in [pressUptimeMillis].
+     */
+    fun pressPosition(id: PointerId, positionCalculator: PositionCalculator): Offset? {
+        val press = findPress(id) ?: return null
+        return positionCalculator.screenToLocal(press.positionOnScreen)
+    }
+
+    private fun findPress(id: PointerId): PointerPress? =
+        pointerStates[id]?.press ?: releasedPresses[id]
 
     /**
      * Process the event and return a pointer input results.
      *
-     * Updates the internal pointer state information to keep track of pointers that are down.
+     * Updates the internal pointer state information to keep track of pointers that are down, and
+     * forgets the presses that were released by the previous event.
      */
     fun process(
         pointerInputEvent: PointerInputEvent,
         positionCalculator: PositionCalculator
     ): PointerInputResult {
+
+        releasedPresses.clear()
 
         // LinkedHashMap keeps the changes in the event's pointer order.
         val changes = LinkedHashMap<PointerId, PointerInputChange>(pointerInputEvent.pointers.size)
@@ -80,9 +118,20 @@
             // For example, a down at t=10 then a move at t=20 gives previousUptimeMillis 10; a
             // release at t=30 removes the entry, so the next event starts fresh.
             if (pointer.down) {
-                pointerStates[PointerId(pointer.id)] =
-                    PointerState(pointer.timestamp, pointer.positionOnScreen, pointer.down, pointer.type)
+                // The press is carried over unchanged for as long as the pointer stays down.
+                val press = oldState?.press
+                    ?: PointerPress(pointer.timestamp, pointer.positionOnScreen)
+                pointerStates[PointerId(pointer.id)] = PointerState(
+                    pointer.timestamp,
+                    pointer.positionOnScreen,
+                    pointer.down,
+                    pointer.type,
+                    press
+                )
             } else {
+                if (oldState != null) {
+                    releasedPresses[PointerId(pointer.id)] = oldState.press
+                }
                 pointerStates.remove(PointerId(pointer.id))
             }
         }
